Deleting local recordings or snapshots reports success even when the file could not be removed. The entry vanishes from the local list with no message while the file still sits on storage, so users believe a recording is gone when it is not. A local entry should leave the list only if its file is really gone afterwards. If any selected entry could not be deleted, it should stay listed and the user should see the existing delete-failed message. Both deleteFile methods should return true only for an actual removal. Fully successful deletes stay silent, and the selection is still cleared afterwards.

The confirm handler in batchRemove relies entirely on what deleteFile tells it. For each selected CameraFileBean it calls deleteFile, and on true it drops the item from the adapter and from cameraListItem. The overload taking a CameraFileBean sets flag to true as soon as the path is an existing regular file, and it throws away the result of file.delete(). So the answer means "there was a file here", while the caller reads it as "the file has been deleted". The String overload has the same flaw: it checks the result of delete, but only to choose whether to write a debug line, and then sets flag to true either way.

Take a selection of a.mp4, which can be deleted, and b.jpg, for which file.delete() returns false because the storage refuses the write. Under the present lines both calls return true, both rows disappear, the selection is cleared and nothing is said. b.jpg is still on the phone and will probably turn up again the next time the directory is scanned. Under the new lines a.mp4 returns true and leaves the list, b.jpg returns false and stays, and one delete-failed toast appears once the loop has finished.

The obvious repair in the bean overload is to return file.delete() directly, but that is risky here. Util.deleteMedia runs just before it, and on Android, removing a media store row can remove the underlying file as well. I have not checked which query that helper issues, but if the file goes with the row, the following file.delete() returns false although everything went well. A plain return would then keep a deleted item listed and show a failure. So I judge by the outcome: file.delete() || !file.exists(). With the media step having already taken the file, delete gives false, exists gives false, and the result is true, as it should be.

I also consider calling Util.deleteMedia only after the file has been deleted, so that a refused delete would not cost the file its media entry. That depends on the helper working for a path that no longer exists, which still has to be checked, so I leave the order alone. A file that cannot be deleted may therefore still lose its media entry, exactly as it can today. The difference is that this screen no longer hides the file.

The String overload has no media step, so there the result of delete is enough, and flag moves inside the branch that logs success. This also fits the method it overrides: Context.deleteFile is documented to return true when the file was successfully deleted. Anyone calling it on this activity now gets false for a refused delete where they used to get true, which is the point of the change.

In batchRemove I collect failures in a local boolean and show the message after the loop, because a toast per item would queue up for a large selection. R.string.delete_failed already exists, so no new text is needed. A mixed result gives the same message as a complete failure, and the rows that remain show which items were not deleted. I keep clearing the whole selection and calling resetList, so a user who wants to retry selects the item again. A run without failures stays as quiet as it is now.

Entries that are not regular files, or whose file has already vanished, fail the isFile check and return false both before and after. They already stay listed; what changes is that the user now gets the failure message instead of silence. Dropping vanished entries would be a separate decision, and I don't want to mix it in. The activity is started by intent from WebViewActivity and SmartDeviceInfoActivity, and neither start is affected. The comments that describe the old return value become false, so they change too.

A test should pin down four cases for the bean overload: a deletable file gives true, a file that survives gives false, a file already removed by the media step gives true, and a missing path gives false. For the confirm handler, a mixed selection should leave exactly the surviving item in cameraListItem, empty deleteCloudCameraMemory and show one message, while an all-successful selection shows none.

@@ -371,8 +371,9 @@
                     else
                     {
                         // An item leaves the adapter and cameraListItem only when deleteFile
-                        // reports it existed as a regular file. Other items stay listed, but the
+                        // reports that its file is really gone. Other items stay listed, but the
                         // selection is still cleared for all of them.
+                        boolean hasFailed = false;
                         for (CameraFileBean cameraFileBean : deleteCloudCameraMemory)
                         {
                             if (deleteFile(cameraFileBean))
@@ -381,9 +382,19 @@
                                 cameraListItem.remove(cameraFileBean);
                                 mCMemoryListAdapter.notifyDataSetChanged();
                             }
+                            else
+                            {
+                                hasFailed = true;
+                            }
                         }
                         deleteCloudCameraMemory.clear();
                         mCMemoryListAdapter.resetList();
+                        // One message for the whole batch; the rows still listed show which items
+                        // were not deleted.
+                        if (hasFailed)
+                        {
+                            ToastUtil.show(mContext, R.string.delete_failed);
+                        }
                     }
                     llOperation.setVisibility(View.GONE);
                 }
@@ -595,8 +606,7 @@
     
     /**
      * Overrides Context.deleteFile to take any absolute path instead of an app-private file name.
-     * It returns true whenever the path was an existing regular file; whether delete succeeded
-     * only decides the debug log.
+     * It returns true only when the path was an existing regular file and deleting it succeeded.
      */
     @Override
     public boolean deleteFile(String sPath)
@@ -608,16 +618,16 @@
             if (file.delete())
             {
                 Logger.debug(TAG, "file delete success.");
-            }
-            flag = true;
+                flag = true;
+            }
         }
         return flag;
     }
     
     /**
      * Removes the file's media entry through Util.deleteMedia before deleting the file itself. The
-     * result is true when the file existed, whatever delete returned; batchRemove uses this result
-     * to decide whether to drop the item from the list.
+     * result is true only when the file existed and is gone afterwards; batchRemove uses this
+     * result to decide whether to drop the item from the list or report a failure.
      */
     public boolean deleteFile(CameraFileBean mBean)
     {
@@ -627,8 +637,9 @@
         if (file.isFile() && file.exists())
         {
             Util.deleteMedia(file, this);
-            file.delete();
-            flag = true;
+            // Removing the media entry may already have removed the file, in which case delete
+            // returns false although nothing is left. So a missing file counts as success too.
+            flag = file.delete() || !file.exists();
         }
         return flag;
     }
